An observer built around a LoggingCallback does not keep the adapter's promise that wrapping the same callback gives an equal observer. Wrapping one LoggingCallback twice gives two unequal adapters, so removeObserver with a fresh adapter silently leaves the first registered, and it keeps logging. Adapters around equal LoggingCallbacks should be equal and hash alike, whatever their kind. LiveData will then also treat them as one observer when they are registered. Values must still reach onFinish, and an adapter that uses the LoggingCallback directly as a function should stay unequal, since it does something else.

The adapter's identity is meant to be the identity of the function it wraps. The comment on the callback field says so outright: removeObserver given a new adapter around the same callback finds the one registered earlier. That is what makes it reasonable to build these adapters on the spot instead of keeping each one in a field. The constructor that takes a LoggingCallback breaks this promise, and its own comment admits it.

The cause is the lambda. That constructor passes the main one a lambda that calls callback.onFinish(value) and returns Unit.INSTANCE. The callback field then holds the lambda, not the LoggingCallback. equals compares callback with the other adapter's getFunctionDelegate, and hashCode hashes getFunctionDelegate, so both work on an object created afresh each time the constructor runs. A lambda has no equality beyond its own identity, so the information needed to match two adapters is captured inside it where nothing can reach it.

Take one LoggingCallback c and build a and b, both as new SwitchedObserver(c, 16). Today a.equals(b) is false, because it compares two separate lambdas, and the two hash codes are in practice unrelated. If a is registered on a LiveData and removeObserver(b) is called, LiveData finds no matching key and returns quietly, so a goes on receiving values. With the new behaviour a.equals(b) reduces to c.equals(c), which is true for any sane equals, and both hash codes are c.hashCode(). The same removal then finds a and drops it.

The remedy is to replace the lambda with a small named Function1 that remembers its LoggingCallback and compares by it. I call it FinishForwarder and keep it private and static inside the adapter, since nobody else needs it. Its invoke does what the lambda body does: it hands the value to onFinish and returns Unit. The adapter's own equals and hashCode need no new logic, because they already ask the wrapped function, and the wrapped function now has a useful answer.

I consider storing the LoggingCallback directly in the callback field through a cast, since the existing comment speaks of adapters built around the LoggingCallback itself. That gives equality for free, but onChanged would then run invoke instead of onFinish, and the constructor exists precisely to send each value to onFinish. Special-casing LoggingCallback inside the adapter's equals is no better: that method repeats its body for each kind, and a second field beside callback would have to be kept in step everywhere. Putting the equality in the wrapped function leaves all of that alone.

A forwarder must not claim equality with the bare LoggingCallback. An adapter holding the LoggingCallback directly calls invoke on it, while one holding a forwarder calls onFinish, so treating them as interchangeable would let removing one take away the other. FinishForwarder.equals therefore accepts only another FinishForwarder, and null or any foreign function gives false. Two forwarders with different type arguments can still match, which is harmless, because the value is passed on untouched whatever T is.

How far this reaches depends on LoggingCallback's own equals, which I have not checked. If it inherits identity, two separately created LoggingCallback(8) objects stay different, and only adapters sharing one instance match. If it compares by content, equal instances match too. I prefer resting on its own equals to inventing a comparison here, since that is the rule for every other wrapped function. The account-opening summary code builds its adapter as SwitchedObserver(LoggingCallback(8), 16), with a new LoggingCallback in the call, and that expression compiles and forwards values as before.

There is a visible consequence on registration. LiveData uses the same equality when observing, so a second equal adapter with the same lifecycle owner is ignored instead of logging each value twice, and with a different owner while the first is still registered it throws IllegalArgumentException. Adapters around ordinary functions already carry those rules, so this brings the LoggingCallback case into line. A null LoggingCallback would now fail when compared or hashed, where the lambda would not; no meaningful caller passes null, since its first value fails anyway.

Overload choice inside the constructor deserves a look. FinishForwarder<T> is a Function1<T,Unit>, so it also fits a kotlin.Function parameter, but the Function1 constructor is the more specific one and is chosen without a cast. The class is static, so creating it in the explicit constructor call touches no half-built instance. The comments on the field, on the constructor and in equals should say what now holds, because the old text about the lambda would be false.

A test should wrap one LoggingCallback in two adapters, with kinds 16 and 3, and pin that they are equal in both directions and hash alike. Another should register the first on a MutableLiveData with observeForever, remove it with the second, and check that hasObservers is false. A third should check that an adapter holding the LoggingCallback directly as a Function1 is unequal to the forwarding one. Finally, a value given to onChanged should still arrive at onFinish exactly once.

@@ -4,7 +4,8 @@
  * getFunctionDelegate exposes that same callback. equals and hashCode are built on it, so two
  * adapters compare equal when their callbacks are equal, whatever their kinds. Every method
  * switches on kind, but all branches do the same thing. The extra constructors turn other callback
- * shapes into a Function1 and then go through the main constructor.
+ * shapes into a Function1 and then go through the main constructor. A LoggingCallback is held in a
+ * FinishForwarder, which compares by the LoggingCallback inside it, so the same rule covers it.
  */
 package app.cr.response;
 
@@ -23,7 +24,9 @@
     /**
      * Set once by the main constructor and never replaced. equals and hashCode depend only on this
      * field. LiveData looks observers up with equals, so removeObserver given a new adapter around
-     * the same callback finds the adapter registered earlier.
+     * the same callback finds the adapter registered earlier. For a LoggingCallback passed to its
+     * own constructor this holds a FinishForwarder, whose equality is that of the LoggingCallback,
+     * so the lookup works there too.
      */
     public final Function1<T,Unit> callback;
     /**
@@ -70,16 +73,10 @@
      * first debit day with LoggingCallback(8)). Each value goes to its Callback side, onFinish, which logs it.
      */
     public SwitchedObserver(app.sequence.LoggingCallback callback, int kind) {
-        // The LoggingCallback is wrapped in a new lambda, so equals and hashCode work on that
-        // lambda rather than on the LoggingCallback. An adapter built this way therefore does not
-        // equal an adapter built around the LoggingCallback itself, because the lambda only equals
-        // itself.
-        this(value -> {
-            callback.onFinish(value);
-            // The lambda returns Unit to fit Function1<T,Unit>; onChanged ignores the result
-            // either way.
-            return Unit.INSTANCE;
-        }, kind);
+        // The forwarder compares by the LoggingCallback it holds, so two adapters built this way
+        // around the same LoggingCallback are equal. An adapter built around the LoggingCallback
+        // itself stays unequal, because it calls invoke rather than onFinish.
+        this(new FinishForwarder<T>(callback), kind);
     }
 
     /**
@@ -339,7 +336,8 @@
                     if (other instanceof FunctionAdapter) {
                         // The comparison runs through getFunctionDelegate, so any Observer that is
                         // also a FunctionAdapter around an equal function matches, not only
-                        // another SwitchedObserver. The result rests on the callback's own equals.
+                        // another SwitchedObserver. The result rests on the callback's own equals,
+                        // which for a FinishForwarder is that of the LoggingCallback inside it.
                         return callback.equals(((FunctionAdapter) other).getFunctionDelegate());
                     }
                 }
@@ -686,4 +684,39 @@
             }
         }
     }
+
+    /**
+     * Hands each value to the onFinish side of a LoggingCallback.
+     *
+     * It is equal to any other forwarder around an equal LoggingCallback.
+     */
+    private static final class FinishForwarder<T> implements Function1<T,Unit> {
+        private final app.sequence.LoggingCallback target;
+
+        FinishForwarder(app.sequence.LoggingCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(T value) {
+            target.onFinish(value);
+            // Unit is returned to fit Function1<T,Unit>; onChanged ignores the result either way.
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A bare LoggingCallback does not match: called as a function it runs invoke, not
+            // onFinish.
+            if (other instanceof FinishForwarder) {
+                return target.equals(((FinishForwarder<?>) other).target);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+    }
 }
